Mail links on the listings pages lose or mangle recipients. Blind-copy addresses in a mailto link are silently ignored, so the message goes out without them. Recipient lists written with a space after each comma, or separated by semicolons, give mail apps addresses with a leading space or one long invalid address, and an empty CC becomes a blank recipient. When the body contains a link and a cc, bcc or to parameter follows the body, that parameter text ends up inside the message body. Every recipient in a mailto link should reach the mail app cleanly, BCC included.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo.parse and builds an ACTION_SEND intent from it. It reads getCc and getTo, and for each one calls trim() on the whole string and then split(","). The result goes into EXTRA_CC or EXTRA_EMAIL when its length is greater than zero. Subject and body follow. Nothing reads a bcc value, so a link such as "mailto:a@x?bcc=d@x" opens a mail app with "a@x" as the recipient and no blind copy at all. The sender never learns that an address was dropped.

The splitting has two flaws of its own, and the comment beside the CC code already admits the first. Because the trim happens before the split, "a@x, b@x" yields "a@x" and " b@x". Many mail apps reject or mangle the second entry. The second flaw is that split(",") on an empty string returns one empty element, so the length check never fails. A link with an empty cc= therefore hands the mail app a single blank CC address. Semicolon-separated lists, which many desktop clients produce, come through as one address containing the semicolon.

The third gap is in the body recovery. When the URL contains "http", the code takes the body text straight from the raw URL: everything after "body=" up to a later "&subject=", or to the end of the URL. Only subject is treated as a terminator. Take "mailto:a@x?body=see%20http%3A%2F%2Fx&bcc=d@x". There is no "&subject=", so notEncoded is "see%20http%3A%2F%2Fx&bcc=d@x" and URLDecoder produces the body "see http://x&bcc=d@x". Once bcc is honoured, that parameter must not also show up as body text, and the same already goes for cc and to.

I want one way of turning an address string into an array, used for to, cc and bcc alike. It should be a small private static helper in this class. It splits on commas or semicolons, trims each piece on its own, and keeps only the non-empty ones. It collects into an ArrayList and returns an array, so it needs an import of java.util.ArrayList next to the existing List import. The callers keep their "length > 0" checks, and those checks now mean something, because an empty or all-blank list really produces an empty array and the extra is skipped.

For bcc, android.net.MailTo has no getter, but it exposes every query parameter through getHeaders(). As far as I know, the platform stores those keys in lower case, so looking up "bcc" on that map is enough. This is a library the file already uses, so no new dependency comes in. If the link has no bcc, the lookup returns null and nothing is added. If it has one, the split addresses go into Intent.EXTRA_BCC, right after the EXTRA_EMAIL block. A plain send intent carries that extra without anything else changing.

I considered simply switching the split to split(", ") or to a regex on the trimmed string. That fixes the leading space but still leaves blank entries and semicolons, and it would need repeating in three places. I also considered ending the body at the next '&' of any kind. The raw-URL path exists precisely because links inside the body may contain unencoded '&' characters, though. Cutting at any ampersand would probably truncate exactly the bodies this branch was written to protect. So I keep the existing idea of named terminators and widen it: the body ends at the earliest of "&subject=", "&cc=", "&bcc=" or "&to=" after the start index, or at the end of the URL if none follows. A link whose query string contains something like "&to=" would still be cut there, but that risk existed before for "&subject=".

The terminator search is a short loop over those four strings. It keeps the smallest index that is not -1. That replaces the reassignment of toContains to "&subject=" and the single indexOf. The rest of the extraction stays as it is: substring, URLDecoder.decode, then the replacement of "m.listings.example" and Html.fromHtml. The comment that describes the body as ending only at "&subject=" becomes false, so I rewrite it to list the four parameters.

With the example above, the new code finds "&bcc=" after the body start. notEncoded becomes "see%20http%3A%2F%2Fx", and the body decodes to "see http://x". Separately, getHeaders().get("bcc") yields "d@x", which goes into EXTRA_BCC as ["d@x"]. Take another link, "mailto:a@x?cc=b@x,%20c@x". MailTo gives a cc of "b@x, c@x". Today that becomes ["b@x", " c@x"]; with the helper it becomes ["b@x", "c@x"]. A link like "mailto:a@x;b@x" currently gives EXTRA_EMAIL ["a@x;b@x"] and will now give ["a@x", "b@x"].

Behaviour outside these cases stays put. Links without commas, semicolons, stray spaces or empty address lists produce the same arrays as before. Subject handling, setType("text/html"), and the catch that falls back to a view intent on the raw URL are untouched, and so are the tel and default branches. A caller only sees differences in the intents that mail apps receive: trimmed and non-blank addresses, semicolons treated as separators, a new EXTRA_BCC when the link carries one, and bodies that no longer swallow trailing recipient parameters.

The CC comment about "a@x, b@x" giving " b@x" describes the old trim-then-split behaviour, so it has to change to match the per-address trimming. The class comment at the top lists what a mailto link becomes. It needs BCC added and a mention that addresses are split on commas or semicolons and trimmed one by one, so the summary stays accurate.

A uppercase "&BCC=" parameter would not end the raw body, since the terminators are matched case-sensitively. The header lookup itself probably still finds it, because MailTo lower-cases keys. I accept that as a rare case rather than lower-casing the whole URL, which would also shift indices relative to the original string. A bcc that is present but empty, as in "bcc=", yields an empty array and therefore no extra. That matches the new handling of an empty cc.

A test should pin down the helper and the intent contents. "a@x, b@x" should give two trimmed addresses. "a@x;b@x" should give two addresses. "", " , " and ",," should each give an empty array, so that no extra is set. A mailto with bcc should carry EXTRA_BCC. A body containing "http" followed by each of "&cc=", "&bcc=", "&to=" and "&subject=" should stop at that parameter, and a body with no following parameter should still run to the end of the URL.

@@ -3,7 +3,8 @@
  * links to another activity, and wraps every other page load in a loading dialog and a 60-second
  * timeout, with mipView itself run as the timeout. Link clicks never load in the WebView. A tel
  * link first reports a web click for the listing whose phone matches. A mailto link becomes a send
- * intent with CC, recipients, subject and an HTML body. Anything else opens with a view intent.
+ * intent with CC, BCC, recipients, subject and an HTML body; addresses are split on commas or
+ * semicolons and trimmed one by one. Anything else opens with a view intent.
  * The client reads and writes mipView's fields directly, so webView must be set before any
  * callback.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,9 +124,9 @@
 
 				String cc = mt.getCc();
 				if (cc != null) {
-					// The whole string is trimmed before it is split on commas, so spaces after
-					// commas stay in each address: "a@x, b@x" gives "a@x" and " b@x".
-					String[] ccStrings = cc.trim().split(",");
+					// Each address is trimmed on its own, so "a@x, b@x" gives "a@x" and "b@x", and
+					// blank entries such as the one in "a@x,,b@x" are dropped.
+					String[] ccStrings = splitAddresses(cc);
 					if (ccStrings.length > 0) {
 						i.putExtra(Intent.EXTRA_CC, ccStrings);
 					}
@@ -132,9 +134,19 @@
 
 				String to = mt.getTo();
 				if (to != null) {
-					String[] toStrings = to.trim().split(",");
+					String[] toStrings = splitAddresses(to);
 					if (toStrings.length > 0) {
 						i.putExtra(Intent.EXTRA_EMAIL, toStrings);
+					}
+				}
+
+				// MailTo has no getter for bcc, but keeps every query parameter in its header
+				// map, keyed in lower case.
+				String bcc = mt.getHeaders().get("bcc");
+				if (bcc != null) {
+					String[] bccStrings = splitAddresses(bcc);
+					if (bccStrings.length > 0) {
+						i.putExtra(Intent.EXTRA_BCC, bccStrings);
 					}
 				}
 
@@ -148,15 +160,22 @@
 					// When the url carries links, decode the body straight
 					// from the url instead of using the parsed one.
 					if (url.contains("http")) {
-						// The body is the text between "body=" and a later "&subject=", or to the
-						// end of the URL if no subject follows.
+						// The body is the text between "body=" and the earliest later "&subject=",
+						// "&cc=", "&bcc=" or "&to=", or to the end of the URL if none follows, so
+						// recipient parameters after the body do not end up in its text.
 						String toContains = "body=";
 						int startIndex = url.indexOf(toContains);
 						if (startIndex != -1) {
 							startIndex += toContains.length();
 							String notEncoded;
-							toContains = "&subject=";
-							int endIndex = url.indexOf(toContains, startIndex);
+							int endIndex = -1;
+							String[] nextHeaders = { "&subject=", "&cc=", "&bcc=", "&to=" };
+							for (String header : nextHeaders) {
+								int index = url.indexOf(header, startIndex);
+								if (index != -1 && (endIndex == -1 || index < endIndex)) {
+									endIndex = index;
+								}
+							}
 							if (endIndex == -1) {
 								notEncoded = url.substring(startIndex);
 							} else {
@@ -190,4 +209,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a list of mail addresses on commas or semicolons, trims each address and drops the
+	 * blank ones. An empty or all-blank list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split("[,;]")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
